The payment summary in the comment screen is awkward to follow. The paid amount is reached by adding the discount and then subtracting it again. The WeChat and Alipay branches repeat the same two label assignments. The coupon line sits apart from the rest of the pricing. The summary should read plainly while showing exactly what it shows today.

In initView the pricing display builds `sumprice` as `mData.getPrice() + mData.getDiscount()`. It then builds `realPrice` as `sumprice - mData.getDiscount()`, so the paid amount is just the price after a round trip. The pay-mode `if`/`else` on `getPaidWay().equals("wx")` writes `mPayMode` and `mRealPay` in both branches. The only difference is the label string, "微信支付" or "支付宝支付". The coupon text `"优惠券抵" + discount + "元"` is set further down, after the avatar loading. The three related price fields are therefore scattered. None of this is wrong, but the arithmetic hides what the numbers mean, and the label appears twice in each branch.

I take the paid amount straight from `getPrice()` and derive the total from it. I choose the label once with a conditional expression and use it for both `mPayMode` and the `mRealPay` prefix. I also move the coupon line up next to the total, so the whole summary is in one block. I keep the comparison as `equals("wx")` on the paid-way value, so a null paid way still fails at the same call it fails at now. Any value other than "wx" still gets the Alipay label. An alternative is a small helper method returning the label. For a single use, a local variable is simpler and keeps everything inside initView.

For price 80 and discount 20, the current code shows "100元" as the total and "微信支付80元" for a "wx" order. The new code computes realPrice 80 and sumprice 100, and shows the same two texts. The coupon text stays "优惠券抵20元". For an "ali" order with price 50 and discount 0, both versions show "50元", "支付宝支付", "支付宝支付50元" and "优惠券抵0元". Int addition followed by subtraction wraps symmetrically, so even extreme values produce the same paid figure as `getPrice()`.

Moving the coupon `setText` ahead of the avatar load changes no visible result. The avatar load only starts an asynchronous display on another view. A test should set price, discount and paid way on the order extra. It should then assert the texts of the total, pay-mode, real-pay and coupon views for both the "wx" and the non-"wx" cases.

@@ -145,20 +145,17 @@
         mProductCount.setText("x" + mData.getAmount());
         // The stored level is divided by 10 to fit the rating bar, so a level of 40 shows 4 stars.
         mMassagerRating.setRating((mData.getLevel() / 10));
-        // Price is treated as the amount after the coupon, so adding the discount gives the
-        // original total. For example, price 80 and discount 20 show 100 as the total, and
-        // subtracting the discount again shows 80 as paid.
-        int sumprice = mData.getPrice() + mData.getDiscount();// 总价格未折扣
+        // Price is already the amount after the coupon, so it is what was paid, and adding the
+        // discount gives the original total. For example, price 80 and discount 20 show 100 as
+        // the total and 80 as paid.
+        int realPrice = mData.getPrice(); // 实际的价格
+        int sumprice = realPrice + mData.getDiscount();// 总价格未折扣
         mSumPrice.setText(sumprice + "元");
-        int realPrice = sumprice - mData.getDiscount(); // 实际的价格
-        // Only "wx" selects the WeChat labels; every other value is labelled as Alipay.
-        if (mData.getPaidWay().equals("wx")) {
-            mPayMode.setText("微信支付");
-            mRealPay.setText("微信支付" + realPrice + "元");
-        } else {
-            mPayMode.setText("支付宝支付");
-            mRealPay.setText("支付宝支付" + realPrice + "元");
-        }
+        mCouponPay.setText("优惠券抵" + mData.getDiscount() + "元"); // 优惠抵扣
+        // Only "wx" selects the WeChat label; every other value is labelled as Alipay.
+        String payLabel = mData.getPaidWay().equals("wx") ? "微信支付" : "支付宝支付";
+        mPayMode.setText(payLabel);
+        mRealPay.setText(payLabel + realPrice + "元");
 
         // The avatar is requested only when a URL exists; otherwise the view keeps whatever image
         // the layout gives it.
@@ -166,8 +163,6 @@
             ImageLoader.getInstance().displayImage(mData.getPhoto(), mHeader,
                     mOptions);
         }
-
-        mCouponPay.setText("优惠券抵" + mData.getDiscount() + "元"); // 优惠抵扣
 
         mScrollView.smoothScrollTo(10, 10);
 
